The praise list loses track of its pages. The page position moves before a response arrives, so after a failed refresh, or a second pull while one load is still running, the next load-more can append rows already shown or skip a page. After a failed first load, load-more even starts at page 2. The spinners also close at once, whatever the outcome, and nothing shows that the list has ended.

Each page should appear once and in order, the spinners should last until the request ends and reflect its result, and load-more should stop at the last page.

The paging state today is pageNum together with isLoadMore, and both are written when a request is asked for, before it is answered. Refresh, retry, first setup and an OK activity result all set pageNum to 1 and the flag to false before calling loadData. Load-more sets the flag, bumps pageNum from 1 to 2 if needed, and sends. Only a successful append moves pageNum again. So pageNum describes what the last gesture hoped for, while praiseList describes what actually arrived, and the two can drift apart.

A failed refresh shows this most plainly. Suppose three full pages are loaded, so there are 90 rows and pageNum is 4. The user refreshes and the request fails. The rows stay on screen, since a failure with rows present only raises a toast, but pageNum is already 1. The next load-more turns it into 2 and appends page 2 to a list that already holds it, giving 120 rows with entries 31 to 60 shown twice.

The second case is overlap. onLoadMore calls finishRefresh and finishLoadMore before the request is even sent, so the layout is free to fire again while the first load is running. After page 1, two quick pulls both send page 2, because pageNum goes from 1 to 2 on the first pull and stays at 2 for the second. Each success appends the same rows and increments pageNum, which ends at 4. Page 2 is then in the list twice and page 3 is never asked for.

The third case is a first load that fails. pageNum is 1 with nothing in the list, and a load-more takes 1 to mean that page 1 is present, so it asks for page 2. If that succeeds, the list opens at entry 31.

All three have the same cause, so I want to change what pageNum means instead of patching each path. It becomes the last page actually held in praiseList, starting at 0, and only a successful response writes it. Load-more always asks for pageNum + 1. In the failed-refresh example pageNum stays 3 and the next request is for page 4; after a failed first load it is 0 and the next request is for page 1. Restoring the old pageNum in the error path would be the smaller alternative, but it needs a saved copy per request and still leaves overlapping responses to sort out.

With that meaning, isLoadMore has no job left. The page number passed to loadData already says whether the response replaces the list or extends it: page 1 replaces, anything higher appends. Dropping the flag also removes the need to copy it at send time. What I do need is the page currently in flight, with 0 for none, because the two kinds of load treat a running request differently.

A load-more that fires during another load must not send anything. If page 1 is on its way, the list is about to be replaced, so the footer is simply closed. If a later page is on its way, the gesture is ignored and the running request closes the footer when it ends. A page 1 load is the opposite: it always wins, because a refresh or a returning activity means the user wants fresh data. It cancels the running request and closes a footer left open by an abandoned load-more.

Cancelling alone is probably not airtight, since a response may already be queued for the main thread when the cancel happens. I therefore number the requests, and the success, error and finish callbacks return early when their number is no longer the newest. onFinish still calls super.onFinish() first, because the base callback may have cleanup of its own, but a superseded request must not touch the status page or the spinners that now belong to its successor. onDestroyView advances the number as well and clears the in-flight page, so that a late callback is ignored after the views are unbound and a recreated view starts clean.

The spinners should be settled in one place, and onFinish is the natural one, as it runs after both success and error. The callback object keeps two flags, whether a page was shown and whether it was the last one, and onFinish hands them on. This also covers a response for which the page status helper reports an error or calls neither callback: the shown flag stays false and the spinners close as failed. It relies on the helper invoking its callback before onSuccess returns, which is probably the case but should be checked.

For the end of the list I compare the number of rows received with PAGE_COUNT, which is 30 and is sent with every request. With 42 entries, page 1 brings 30 rows and leaves load-more available; page 2 brings 12 and marks the end. With exactly 60 entries, page 2 is full, so one more request is needed, and its empty answer marks the end. Waiting for an empty page every time would cost that extra request for nearly every list. The short-page rule does assume that the server honours the requested size, which is worth confirming.

The refresh layout already supports a finished state for its footer, so no view of my own is needed. A last page closes both spinners with that state set, and a full page clears it, which matters when a refresh finds more entries than before. A failure closes both as unsuccessful and leaves the finished state alone, because the rows on screen have not changed either. Calling the finish methods when nothing is spinning is no new risk, as today both are called together on every gesture.

Appending needs some care too. Today the new rows go into praiseList in place and the same list object is handed to setNewData again. An adapter given the object it already holds may well treat that as no change. I build a fresh list for every page, holding the old rows first when the page is above 1, and pass that on. It also avoids relying on the server's list being modifiable, and a missing list simply counts as an empty page, so praiseList is never null.

Tests should pin down the sequence of requested pages. Three loaded pages followed by a failed refresh and a load-more must request page 4 and leave no duplicates. Two load-more calls before the first answer must send page 2 once. A failed first load followed by a load-more must request page 1. A page 1 load started during a load-more must ignore the late answer to the older request. On the footer side, 30 rows must leave load-more available, 12 rows must end it, and a later full page 1 must bring it back.

Nothing changes for the code that hosts this fragment. AssignActivity creates it through newInstance with a string, and that call needs nothing new. The request parameters keep their names, and pageNum is still sent as a number counted from 1. What users will notice is that the spinners last as long as the request, that a failed load-more shows as failed, and that the footer says when there is nothing more to load. The comments describing the old flag and the early closing of the spinners have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of praise entries fetched by POST, with pull-to-refresh, load-more and a
  * retry action on the status view, and opens AssignPriseActivity for a tapped entry. The state
- * they share is pageNum, isLoadMore and praiseList. Refresh, retry, first setup and an OK activity
- * result reset to page 1 with isLoadMore false, while load-more sets the flag and moves to the
- * next page. loadData sends the request, and its callback either replaces or extends praiseList
- * before handing it to MyAdapter. The views are bound in onCreateView, and in onDestroyView
+ * they share is pageNum, loadingPage, requestNum and praiseList. Refresh, retry, first setup and
+ * an OK activity result load page 1, while load-more loads the page after pageNum. loadData sends
+ * the request, and its callback replaces or extends praiseList through showPage and then settles
+ * the spinners through finishLoading. The views are bound in onCreateView, and in onDestroyView
  * pending requests are cancelled before the views are unbound.
  */
 package com.elrebex.house.fragment.assignfragment;
@@ -70,20 +70,24 @@
 
     private MyAdapter myAdapter;
     /**
-     * Holds the rows given to the adapter; a page-1 load replaces this reference with the server's
-     * list, and a load-more appends to it.
+     * Holds the rows given to the adapter; every page that arrives replaces this reference with a
+     * new list, which starts with the old rows unless the page is page 1.
      */
     private List<AllPriseBean.ResultBean.PraiseListBean> praiseList = new ArrayList<>();
     /**
      * status is sent as the status filter and stays 0, as nothing in this class assigns it;
-     * PAGE_COUNT is the page size; pageNum is the next page to request, starting at 1.
-     */
-    private int status = 0,PAGE_COUNT = 30, pageNum = 1;
-    /**
-     * Read by loadData to choose between appending the response (true) and replacing the list
-     * (false).
-     */
-    private boolean isLoadMore;
+     * PAGE_COUNT is the page size; pageNum is the last page held in praiseList, 0 before any page
+     * has arrived, and only a successful response changes it.
+     */
+    private int status = 0,PAGE_COUNT = 30, pageNum = 0;
+    /**
+     * The page of the request in flight, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * The number of the newest request; callbacks of a request with an older number are ignored.
+     */
+    private int requestNum = 0;
     /**
      * The message is stored in the fragment's arguments under EXTRA_MSG, so onCreate can read it
      * back, including after the fragment is recreated.
@@ -120,10 +124,8 @@
         pageStatusView.setOnErrorLoadRetryListener(new PageStatusControl.LoadRetryListener() {
             @Override
             public void onErrorRetryCilck(int status) {
-                // A retry starts again from the first page and replaces whatever list was shown.
-                pageNum = 1;
-                isLoadMore = false;
-                loadData();
+                // A retry starts again from the first page and replaces the list on success.
+                loadFirstPage();
             }
         });
     }
@@ -155,15 +157,76 @@
 
             }
         });
-        isLoadMore = false;
-        pageNum = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        // The flag is copied at send time because a later refresh or load-more can change
-        // isLoadMore before this response arrives.
-        final boolean loadMore = isLoadMore;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 and gives up any request still in flight, as page 1 replaces the whole list.
+     */
+    private void loadFirstPage() {
+        if (loadingPage != 0) {
+            OkGo.getInstance().cancelTag(this);
+        }
+        if (loadingPage > 1) {
+            // The abandoned load-more no longer closes the footer itself.
+            smartRefresh.finishLoadMore(false);
+        }
+        loadData(1);
+    }
+
+    /**
+     * Loads the page after the last one held, unless a request is already in flight.
+     */
+    private void loadNextPage() {
+        if (loadingPage == 0) {
+            loadData(pageNum + 1);
+        } else if (loadingPage == 1) {
+            // Page 1 is about to replace the list, so there is nothing to append to yet.
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts the rows of a received page into the list and returns true when it is the last page,
+     * which is the case when it holds fewer rows than were asked for.
+     */
+    private boolean showPage(int page, List<AllPriseBean.ResultBean.PraiseListBean> rows) {
+        // A new list is built each time, so the adapter never gets the object it already holds.
+        List<AllPriseBean.ResultBean.PraiseListBean> newList = new ArrayList<>();
+        if (page > 1) {
+            newList.addAll(praiseList);
+        }
+        if (rows != null) {
+            newList.addAll(rows);
+        }
+        praiseList = newList;
+        pageNum = page;
+        myAdapter.setNewData(praiseList);
+        return rows == null || rows.size() < PAGE_COUNT;
+    }
+
+    /**
+     * Closes both spinners with the outcome of the request. A failure leaves the no-more-data
+     * state of the footer alone, as the rows have not changed.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        loadingPage = 0;
+        if (!success) {
+            smartRefresh.finishRefresh(false);
+            smartRefresh.finishLoadMore(false);
+        } else if (lastPage) {
+            smartRefresh.finishRefreshWithNoMoreData();
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishRefresh(true);
+            smartRefresh.finishLoadMore(true);
+            smartRefresh.resetNoMoreData();
+        }
+    }
+
+    private void loadData(final int page) {
+        final int currentRequest = ++requestNum;
+        loadingPage = page;
         // The request is tagged with this fragment so that onDestroyView can cancel it with
         // cancelTag.
         OkGo.<AllPriseBean>post(API.getAllPriseURL())
@@ -174,12 +237,19 @@
                 .params("machineId", DeviceMessageUtils.getIMEI(MApplicationInfo.sAppContext))
                 .params("machineName", DeviceMessageUtils.getMobileInfo(MApplicationInfo.sAppContext))
                 .params("villageDeptId",UserInformationManager.getInstance().getUserManageDistrictId())
-                .params("pageNum",pageNum)
+                .params("pageNum",page)
                 .params("pageCount", PAGE_COUNT)
                 .params("status", status)
                 .execute(new JsonCallback<AllPriseBean>(AllPriseBean.class) {
+                    // The outcome is kept here until onFinish settles the spinners with it.
+                    private boolean loaded = false;
+                    private boolean lastPage = false;
+
                     @Override
                     public void onSuccess(final Response<AllPriseBean> response) {
+                        if (currentRequest != requestNum) {
+                            return;
+                        }
                         final AllPriseBean body = response.body();
                         // If the body or its result is missing, the exception is printed and
                         // handled like a failed request, and onFinish still runs.
@@ -189,25 +259,8 @@
                             pageStatusView.getDataParer().sysnPageStatusByResponseData(body.getCode(), body.getResult().getStatus(), myAdapter, new DataParserHelper.OnRequestSuccessCallback() {
                                 @Override
                                 public boolean onSuccessCallBack() {
-                                    try {
-                                        // A load-more appends and then advances the page: with
-                                        // pageNum 2, page 2 is appended and pageNum becomes 3 for
-                                        // the next load-more.
-                                        if (loadMore) {
-                                            if (praiseList == null) {
-                                                praiseList = new ArrayList<>();
-                                            }
-                                            praiseList.addAll(body.getResult().getPraiseList());
-                                            pageNum++;
-                                        } else {
-                                            // A first-page load takes the server's list as-is, and
-                                            // pageNum stays 1.
-                                            praiseList = body.getResult().getPraiseList();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    myAdapter.setNewData(praiseList);
+                                    lastPage = showPage(page, body.getResult().getPraiseList());
+                                    loaded = true;
                                     // Returns true only when the adapter holds at least one row
                                     // after the update.
                                     return myAdapter.getData().size() != 0;
@@ -231,6 +284,9 @@
 
                     @Override
                     public void onError(Response<AllPriseBean> response) {
+                        if (currentRequest != requestNum) {
+                            return;
+                        }
                         // With rows on screen a failure only raises a network warning toast,
                         // instead of covering the list with a status page.
                         if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
@@ -253,9 +309,14 @@
                     @Override
                     public void onFinish() {
                         // Runs after both success and error, and the try keeps an exception from
-                        // displayStatusPage from escaping the callback.
+                        // the view calls from escaping the callback.
                         super.onFinish();
+                        // The spinners and the status page belong to the newest request.
+                        if (currentRequest != requestNum) {
+                            return;
+                        }
                         try {
+                            finishLoading(loaded, lastPage);
                             pageStatusView.displayStatusPage(100);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -325,16 +386,16 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        pageNum=1;
-        isLoadMore=false;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending requests are cancelled first, because their callbacks use the bound views that
-        // unbind clears.
+        // unbind clears. The new number makes a callback that is already queued be ignored.
+        requestNum++;
+        loadingPage = 0;
         OkGo.getInstance().cancelTag(this);
         ButterKnife.unbind(this);
     }
@@ -348,29 +409,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Both spinners are closed at once, before the request finishes, so failures are reported
-        // only through the status view or the toast.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
-        isLoadMore = true;
-        // The first load-more after a page-1 load moves from 1 to 2, and after that pageNum is
-        // already advanced by each successful append; after a failed load-more it stays put, so
-        // the same page is asked for again.
-        if (pageNum == 1) {
-            pageNum++;
-        }
-        loadData();
+        // The footer stays open until finishLoading closes it; after a failure pageNum has not
+        // moved, so the same page is asked for again.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
-        // A refresh drops the appended pages and asks for page 1 again, which replaces the list on
-        // success.
-        pageNum = 1;
-        isLoadMore = false;
-        loadData();
+        // A refresh asks for page 1 again, which replaces the list on success; after a failure the
+        // appended pages and pageNum stay as they are.
+        loadFirstPage();
     }
 
 }
